NR.PARAMETER's wrapper accepts anything. Its comments say positions run 1 to 999, a group holds at most 10 match fields, SPLIT.ITEMS takes only Y, N or S, and RETENTION.DAYS must be an integer. Yet bad values such as a zero position, an eleventh match field, "X" or "ten" go straight through and only fail later, far from the call that caused them. The wrapper should refuse such values at the call. It should also offer a way to define a transaction type and all its match fields together, so the TRANS.TYPE position and its MATCH.FIELD group cannot drift apart.

Every setter in this class is a one-line pass-through to setProperty, and every getter is a pass-through to getProperty. The comments around them carry a good deal of knowledge about the field. TRANS.TYPE and LOCAL.REF are documented as multi-value 1 - 999. MATCH.FIELD is addressed by a TRANS.TYPE group and a sub-value, and "the field text allows up to 10 fields per group". SPLIT.ITEMS "takes "Y", "N" or "S"". RETENTION.DAYS "must be integer text", and the comment in setRetentionDays admits that "the string is not parsed here, so a non-number reaches T24 as is". None of that is enforced anywhere in these lines.

The gap is real for a contract wrapper. A caller who writes setMatchField("AMOUNT", 1, 11) or setTransType("396", 0) gets no complaint. The value is handed to setProperty with its indices, and any failure comes later, when the contract is sent, and it will not point back at the call. I want the class to refuse what its own comments say is wrong, at the place where it is said.

The second weakness is the coupling between TRANS.TYPE and MATCH.FIELD. The comment on setTransType spells it out: the multi index picked for the transaction type also picks the MATCH.FIELD group. A caller has to keep the two in step across separate calls today, one setTransType and then several setMatchField calls with the same multi and increasing subs. That is easy to get wrong. A single call that takes the transaction type, its position and a list of match field names can write both, numbering the subs 1, 2, 3 in order. It removes a whole class of mistakes. A matching reader returns the ten MATCH.FIELD positions of a group at once.

I considered a small validator object or an enum for SPLIT.ITEMS. An enum would force a new type into every caller's signature and would break the String setter that exists today. Public constants keep that setter as the entry point. These are MAX_MULTI_VALUE at 999, MAX_MATCH_FIELDS at 10, and SPLIT_ITEMS_YES, SPLIT_ITEMS_NO and SPLIT_ITEMS_STATEMENT. Callers may use them but do not have to. The checks themselves go into private static helpers at the bottom of the class. One checks a multi-value position against 1 - MAX_MULTI_VALUE with the field name in the message. Another checks a MATCH.FIELD sub against 1 - MAX_MATCH_FIELDS. Two small predicates test for an empty string and for digits only. The failure is IllegalArgumentException, from the standard library, so no import is needed.

The range check applies to every indexed accessor: setTransType and getTransType, setMatchField and getMatchField, setLocalRef and getLocalRef, and getOverride. Getters are included on purpose. Reading position 0 or 1000 is the same mistake as writing it, and a read that quietly returns something for an impossible position hides the bug. The override index has no documented bound of its own. It is a multi-value position of the same record, though, so I apply the same 1 - 999 range and say so in its javadoc.

For MATCH.FIELD the sub bound comes from the field text, not the old javadoc. The parameter comment says "1 -999" while the method comment says up to 10 fields per group. These conflict, and 10 is the bound the field itself describes, so the sub parameter becomes 1 - 10 and the javadoc is corrected to match. The in-body comment on setMatchField is extended to say that positions beyond 10 are refused.

SPLIT.ITEMS is compared exactly against "Y", "N" and "S". Lower case is refused, since the field text gives upper case only and I would rather not guess at a normalisation the server may not do. One decision matters here. A null or empty value must still pass through, because setting a field to nothing is how a caller clears it, and I do not want validation to take that away. The same rule holds for RETENTION.DAYS.

RETENTION.DAYS is checked character by character against '0' to '9'. I deliberately avoid Character.isDigit, which accepts digits from other scripts that T24 would not read as a number. I also avoid Integer.parseInt, which would accept a leading sign. So "3" and "10" pass. "ten", "-3", "+3" and "3 " with a trailing space are refused. "0" is digits and passes. The field text only asks for an integer, and I do not invent a lower bound. The comment that said a non-number reaches T24 as is becomes false and is rewritten.

The grouped setter, setTransTypeMatchFields(transType, multi, matchFields...), validates everything before it writes anything. It checks the multi range, and it checks that at least one and at most MAX_MATCH_FIELDS match fields are given. A rejected call therefore leaves the contract untouched. Only then does it call setTransType and, for each field in order, setMatchField with sub running from 1. Going through the existing setters keeps a single path to setProperty for each field. The setters re-check the same indices, which costs nothing. One limit should be stated plainly. If an earlier call filled more sub-values at that position, the extra ones are not cleared, because this class has no way to remove a value that I can rely on. The javadoc says sub-values beyond those given are left as they are.

The reader getMatchFields(multi) returns an array of MAX_MATCH_FIELDS TProperty entries. Index 0 holds sub 1, and each entry is exactly what getMatchField would return for that position. I do not filter out empty positions. That would mean relying on behaviour of TProperty that this class does not use today.

Two examples. Today setSplitItems("X") hands "X" to setProperty for SPLIT_ITEMS. Afterwards it throws IllegalArgumentException with the message SPLIT.ITEMS must be Y, N or S, got "X", and nothing is set. Today setMatchField("AMOUNT", 1, 11) writes MATCH.FIELD at 1/11. Afterwards it throws with MATCH.FIELD sub-value position must be 1 - 10, got 11. A call of setTransTypeMatchFields("396", 1, "VALUE.DATE", "AMOUNT", "ENTRY.DATE") writes TRANS.TYPE at 1 as "396", then VALUE.DATE at 1/1, AMOUNT at 1/2 and ENTRY.DATE at 1/3. That is the same as the four separate calls a caller would make now.

The behaviour change is visible and intended. Calls that used to pass out-of-range indices or malformed values now throw, and that includes the getters. Calls inside the documented ranges, with documented values, behave exactly as before. Each still ends in the same setProperty or getProperty call with the same arguments. The field name constants, the constructors and the existing method signatures stay as they are. The new members are purely additive.

Tests should pin the boundaries exactly. Multi 1 and 999 are accepted on every indexed accessor, and 0 and 1000 are refused. Sub 10 is accepted and sub 11 refused. "Y", "N" and "S" pass, while "y" and "X" fail, and null and empty pass through. For retention days, "0" and "10" pass and "-3", "3 " and "ten" fail. The grouped setter needs checks that zero fields and eleven fields both throw and write nothing. A valid call must produce the same TRANS.TYPE and MATCH.FIELD values as the equivalent individual calls, and getMatchFields must return ten entries in sub order.

@@ -28,6 +28,33 @@
 	public static final String OVERRIDE = "OVERRIDE";
 
 	/**
+	 * Highest multi-value position accepted for TRANS.TYPE, MATCH.FIELD, LOCAL.REF and
+	 * OVERRIDE. Positions run from 1 up to and including this value.
+	 */
+	public static final int MAX_MULTI_VALUE = 999;
+
+	/**
+	 * Highest number of MATCH.FIELD sub-values in one TRANS.TYPE group. Sub-values run from 1
+	 * up to and including this value.
+	 */
+	public static final int MAX_MATCH_FIELDS = 10;
+
+	/**
+	 * SPLIT.ITEMS value: split the items by net value.
+	 */
+	public static final String SPLIT_ITEMS_YES = "Y";
+
+	/**
+	 * SPLIT.ITEMS value: process the statement as a whole.
+	 */
+	public static final String SPLIT_ITEMS_NO = "N";
+
+	/**
+	 * SPLIT.ITEMS value: split by statement, making STATEMENT.NUMBER compulsory.
+	 */
+	public static final String SPLIT_ITEMS_STATEMENT = "S";
+
+	/**
 	 * Construct an empty contract
 	 */
 	public TNrParameter() {
@@ -83,18 +110,24 @@
 	 * t.setTransType("39#", 2); // Use increasing values.
 	 * </code></pre>
 	 *
-	 * @param value of multi-value field, 1 - 999
+	 * @param value of multi-value field
+	 * @param multi position of the transaction type, 1 - 999
+	 * @throws IllegalArgumentException if multi is outside 1 - 999
 	 */
 	public void setTransType(final String value, final int multi) {
 		// The multi index chosen here also selects the MATCH.FIELD group for this transaction
 		// type. Writing "396" at 1 means its match fields go in at multi 1.
+		checkMulti(TRANS_TYPE, multi);
 		setProperty(value, TRANS_TYPE, multi);
 	}
 
 	/**
 	 * TRANS.TYPE 1
+	 *
+	 * @throws IllegalArgumentException if multi is outside 1 - 999
 	 */
 	 public TProperty getTransType(final int multi) {
+		checkMulti(TRANS_TYPE, multi);
 		return getProperty(TRANS_TYPE, multi);
 	}
 
@@ -127,12 +160,15 @@
 	 *
 	 * @param value for MATCH.FIELD
 	 * @param multi for multi-value contract, 1 - 999 (used for TRANS.TYPE)
-	 * @param sub for sub-value contract, 1 -999 (MATCH.FIELD.VALUE(s))
+	 * @param sub for sub-value contract, 1 - 10 (MATCH.FIELD.VALUE(s))
+	 * @throws IllegalArgumentException if multi is outside 1 - 999 or sub is outside 1 - 10
 	 */
 	public void setMatchField(final String value, final int multi, final int sub) {
 		// Two-level address: multi picks the TRANS.TYPE group and sub picks the field within it.
 		// ("AMOUNT", 1, 3) is the third match field of the first transaction type. The field text
-		// allows up to 10 fields per group.
+		// allows up to 10 fields per group, so positions beyond that are refused.
+		checkMulti(MATCH_FIELD, multi);
+		checkMatchSub(sub);
 		setProperty(value, MATCH_FIELD, multi, sub);
 	}
 
@@ -143,11 +179,65 @@
 	 *             VALUE 1/4
 	 *             VALUE 1/5
 	 *             VALUE 1/6
+	 *
+	 * @throws IllegalArgumentException if multi is outside 1 - 999 or sub is outside 1 - 10
 	 */
 	 public TProperty getMatchField(final int multi, final int sub) {
 		// Both indices are needed. (1, 2) reads the second match field of the first group, not the
 		// second group.
+		checkMulti(MATCH_FIELD, multi);
+		checkMatchSub(sub);
 		return getProperty(MATCH_FIELD, multi, sub);
+	}
+
+	/**
+	 * Define one transaction type together with its match fields in a single call, so the
+	 * TRANS.TYPE position and its MATCH.FIELD group cannot drift apart.
+	 * Example, to define the first transaction type and its match fields.
+	 *       <pre><code>
+	 * t.setTransTypeMatchFields("396", 1, "VALUE.DATE", "AMOUNT", "ENTRY.DATE");
+	 * </code></pre>
+	 * The match fields are written to sub-values 1, 2, 3 ... in the order given. Nothing is
+	 * written unless the position and the number of match fields are valid. Sub-values beyond
+	 * those given are left as they are.
+	 *
+	 * @param transType value for TRANS.TYPE
+	 * @param multi position of the transaction type and of its MATCH.FIELD group, 1 - 999
+	 * @param matchFields values for MATCH.FIELD, 1 - 10 of them
+	 * @throws IllegalArgumentException if multi is outside 1 - 999, or if no match field or
+	 *         more than 10 match fields are given
+	 */
+	public void setTransTypeMatchFields(final String transType, final int multi, final String... matchFields) {
+		checkMulti(TRANS_TYPE, multi);
+		if (matchFields == null || matchFields.length == 0) {
+			throw new IllegalArgumentException(MATCH_FIELD + " needs at least one field for "
+					+ TRANS_TYPE + " position " + multi);
+		}
+		if (matchFields.length > MAX_MATCH_FIELDS) {
+			throw new IllegalArgumentException(MATCH_FIELD + " accepts at most " + MAX_MATCH_FIELDS
+					+ " fields per group, got " + matchFields.length);
+		}
+		setTransType(transType, multi);
+		for (int sub = 1; sub <= matchFields.length; sub++) {
+			setMatchField(matchFields[sub - 1], multi, sub);
+		}
+	}
+
+	/**
+	 * All MATCH.FIELD positions of one TRANS.TYPE group. Entry 0 holds sub-value 1, and each
+	 * entry is what getMatchField returns for that position.
+	 *
+	 * @param multi position of the TRANS.TYPE group, 1 - 999
+	 * @return TProperty controls for sub-values 1 - 10 of the group
+	 * @throws IllegalArgumentException if multi is outside 1 - 999
+	 */
+	public TProperty[] getMatchFields(final int multi) {
+		checkMulti(MATCH_FIELD, multi);
+		final TProperty[] fields = new TProperty[MAX_MATCH_FIELDS];
+		for (int sub = 1; sub <= MAX_MATCH_FIELDS; sub++) {
+			fields[sub - 1] = getProperty(MATCH_FIELD, multi, sub);
+		}
+		return fields;
 	}
 
 	/**
@@ -177,11 +267,17 @@
 	 * t.setSplitItems("Y");
 	 * </code></pre>
 	 *
-	 * @param value for SPLIT.ITEMS
+	 * @param value for SPLIT.ITEMS, "Y", "N" or "S"
+	 * @throws IllegalArgumentException if a non-empty value other than "Y", "N" or "S" is given
 	 */
 	public void setSplitItems(final String value) {
 		// Per the field text this takes "Y", "N" or "S". With "S", STATEMENT.NUMBER becomes
-		// compulsory on the items and ACC.OWNER.REF cannot be blank.
+		// compulsory on the items and ACC.OWNER.REF cannot be blank. An empty value is passed
+		// through so the field can still be cleared.
+		if (!isEmpty(value) && !SPLIT_ITEMS_YES.equals(value) && !SPLIT_ITEMS_NO.equals(value)
+				&& !SPLIT_ITEMS_STATEMENT.equals(value)) {
+			throw new IllegalArgumentException(SPLIT_ITEMS + " must be Y, N or S, got \"" + value + "\"");
+		}
 		setProperty(value, SPLIT_ITEMS);
 	}
 
@@ -205,11 +301,17 @@
 	 * t.setRetentionDays("3");
 	 * </code></pre>
 	 *
-	 * @param value for RETENTION.DAYS
+	 * @param value for RETENTION.DAYS, digits only
+	 * @throws IllegalArgumentException if a non-empty value contains anything but digits
 	 */
 	public void setRetentionDays(final String value) {
-		// Must be integer text, default 10, counted in accounting days. The string is not parsed
-		// here, so a non-number reaches T24 as is.
+		// Must be integer text, default 10, counted in accounting days. Anything other than the
+		// digits 0 - 9 is refused here rather than reaching T24; an empty value is passed through
+		// so the field can still be cleared.
+		if (!isEmpty(value) && !isDigits(value)) {
+			throw new IllegalArgumentException(RETENTION_DAYS + " must be a whole number of days, got \""
+					+ value + "\"");
+		}
 		setProperty(value, RETENTION_DAYS);
 	}
 
@@ -379,17 +481,23 @@
 	 * t.setLocalRef("DataAsString", 2); // Use increasing values.
 	 * </code></pre>
 	 *
-	 * @param value of multi-value field, 1 - 999
+	 * @param value of multi-value field
+	 * @param multi position of the local reference, 1 - 999
+	 * @throws IllegalArgumentException if multi is outside 1 - 999
 	 */
 	public void setLocalRef(final String value, final int multi) {
+		checkMulti(LOCAL_REF, multi);
 		setProperty(value, LOCAL_REF, multi);
 	}
 
 	/**
 	 * LOCAL.REF 1
+	 *
+	 * @throws IllegalArgumentException if multi is outside 1 - 999
 	 */
 	 public TProperty getLocalRef(final int multi) {
 		// Reads the local-reference position written with the same multi index.
+		checkMulti(LOCAL_REF, multi);
 		return getProperty(LOCAL_REF, multi);
 	}
 
@@ -401,12 +509,64 @@
 	 * TProperty containing notification of any T24 override messages
 	 * for this multi-value position
 	 *
-	 * @param index of multi-value field
+	 * @param index of multi-value field, 1 - 999
 	 * @return TProperty control for MultiValue
+	 * @throws IllegalArgumentException if index is outside 1 - 999
 	 */
 	public TProperty getOverride(int index) {
-		// One override message per multi-value position, read-only here.
+		// One override message per multi-value position, read-only here. It shares the 1 - 999
+		// range of the other multi-value fields of this record.
+		checkMulti(OVERRIDE, index);
 		return getProperty(OVERRIDE, index);
 	}
 
+// =========================
+// = Validation
+// =========================
+
+	/**
+	 * Check a multi-value position against the 1 - 999 range used by this application.
+	 *
+	 * @param field name used in the message
+	 * @param multi position to check
+	 */
+	private static void checkMulti(final String field, final int multi) {
+		if (multi < 1 || multi > MAX_MULTI_VALUE) {
+			throw new IllegalArgumentException(field + " multi-value position must be 1 - "
+					+ MAX_MULTI_VALUE + ", got " + multi);
+		}
+	}
+
+	/**
+	 * Check a MATCH.FIELD sub-value position against the 1 - 10 fields allowed per group.
+	 *
+	 * @param sub position to check
+	 */
+	private static void checkMatchSub(final int sub) {
+		if (sub < 1 || sub > MAX_MATCH_FIELDS) {
+			throw new IllegalArgumentException(MATCH_FIELD + " sub-value position must be 1 - "
+					+ MAX_MATCH_FIELDS + ", got " + sub);
+		}
+	}
+
+	/**
+	 * A value that clears the field rather than setting it.
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True when every character is one of the digits 0 - 9.
+	 */
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
